Every persistence method of the SEPA bank directory entry spells out the same data access lookup for itself, so a change to how that object is obtained has to be repeated in five places. Keep that knowledge in one place, with results for callers unchanged.

The methods read, find, add, delete and update all begin with the same expression, AppContextManager.getBean(SepaBankDirectoryDA.class), and differ only in the operation they call on the result. The choice of bean and the way it is fetched are therefore written five times. If either changes and one copy is missed, an entry could be read through one object and written through another, and nothing in these lines would warn of it.

I move the lookup into a private static method, sepaBankDirectoryDA(), and let all five methods call it. It has to be static because read and find are static. Holding the bean in a static field would be shorter still, but it would change when the context is asked: today that happens on each call, and a field would tie the class to whatever the context held at first use. So the method fetches anew each time. Its declared return type is the DA class itself, which should match what getBean already gives for that class argument, since the DA operations are called directly on the result today.

The results stay as they are. If the DA finds nothing and read gets null, the cast passes null through now, and it still does with the helper in front. If the DA answers false to delete(this), the method returns false in both forms. SepaBankDirectorySearch calls the static read and find, so I leave their signatures alone, along with the cast in read and the wildcard collection type of find. An exception from the lookup still reaches the caller, only with one more frame in its stack trace.

A test should pin down that each of the five methods reaches the DA registered in the context and hands back its answer untouched, including null from read and false from delete. It is also worth replacing the registered bean between two calls and checking that the second call uses the new one, because that is what a later move to a cached field would break. How easily a test can swap the bean in AppContextManager still has to be checked.

@@ -108,7 +108,7 @@
 	public static SepaBankDirectory read(final QueryByExample qbe) {
 		// The cast expects the DA to return a SepaBankDirectory; a null result passes through as
 		// null, any other type throws ClassCastException.
-		return  (SepaBankDirectory) AppContextManager.getBean(SepaBankDirectoryDA.class).read(qbe);
+		return  (SepaBankDirectory) sepaBankDirectoryDA().read(qbe);
 	}
 
 	/**
@@ -119,25 +119,35 @@
 	 * @return collection of domain object
 	 */
 	public static Collection<? extends DomainObject> find(final QueryByExample qbe) {
-		return AppContextManager.getBean(SepaBankDirectoryDA.class).find(qbe);
+		return sepaBankDirectoryDA().find(qbe);
+	}
+
+	/**
+	 * Looks up the SepaBankDirectoryDA bean used by all persistence methods.
+	 * The bean is fetched from the application context on every call.
+	 * 
+	 * @return the data access bean.
+	 */
+	private static SepaBankDirectoryDA sepaBankDirectoryDA() {
+		return AppContextManager.getBean(SepaBankDirectoryDA.class);
 	}
 
 	@Override
 	public long add(){
 	    // Passes this instance to the DA and returns the DA's long result unchanged.
-	    return AppContextManager.getBean(SepaBankDirectoryDA.class).add(this);
+	    return sepaBankDirectoryDA().add(this);
 	}
 	
 	@Override
 	public boolean delete(){
 	    // Returns the DA's boolean result for deleting this entry.
-	    return AppContextManager.getBean(SepaBankDirectoryDA.class).delete(this);
+	    return sepaBankDirectoryDA().delete(this);
 	}
 	
 	@Override
 	public int update(){
 	    // Returns the DA's int result for updating this entry.
-	    return AppContextManager.getBean(SepaBankDirectoryDA.class).update(this);
+	    return sepaBankDirectoryDA().update(this);
 	}
 	
 	@Override
